When a selection contains a GIF, creating a GIF, rotating left and rotating right all refuse to run, and the toast only says to select images that are not GIFs. In a large selection the user has to hunt for the offending files. The toast should keep its present message and also list the file names of the selected GIFs. It has to stay short, so when more than two are selected, show the first two names and then how many others there are. All three actions should behave alike, and a selection without GIFs should proceed as it does today.

The create-GIF mode and the two rotate modes each begin with the same check. They read `activity.galleryAdapter.selectedItems`, walk it with `forEach`, and at the first item for which `activity.isGifFile(it.path)` is true they show a toast and leave `onClick`. The toast text is the `please_select_image_not_gif` string and nothing else. The code has the offending item in hand at that moment, as `it`, but it drops that information before the user sees anything.

That matters because one GIF blocks the whole action. Someone who has ticked thirty pictures and wants to rotate them learns that at least one is a GIF, but not which one. A GIF thumbnail probably looks much like any other picture in the grid, so the practical way out is to deselect items by guesswork and try again. The file name is the most useful hint this listener can give, because it can be derived from the `path` that the check already reads.

Take a rotate-left click with `/Pictures/beach.jpg`, `/Pictures/loop.gif`, `/Pictures/cat.png` and `/Pictures/party.gif` selected, in that order, and assume that `isGifFile` recognises the two GIFs. Under the present lines the loop passes `beach.jpg`, stops at `loop.gif`, shows the bare message and returns. `party.gif` is never examined. Under the new lines both GIFs are collected, and the toast shows the same message followed by a second line reading `loop.gif, party.gif`. `performWithDialog` is not called in either case.

Simply adding the name of `it` to the toast inside the existing loop would be the smallest step, but it reports only the first GIF. In the example above the user would deselect `loop.gif`, click again and then be told about `party.gif`. Collecting every match with `filter` before building the message avoids that round trip. `filter` also keeps the iteration order of the selection, so the names appear in the order in which the adapter supplies the items.

Another option is to skip the GIFs and run the action on the remaining images. I decide against it, because it changes what the action does instead of explaining why it stops. The actual rotation also happens behind `performWithDialog`, which receives only an `ItemAction` and no list of items. Leaving some items out would therefore probably require changes in the activity or the adapter. The refusal stays, and only its explanation improves.

The same block stands in three branches, and extending each copy separately would invite them to drift apart. I put the check into one private function, `rejectGifSelection`, which shows the toast and returns true when it finds GIFs, and returns false silently otherwise. Each branch then reads `if (rejectGifSelection()) return`. The function reads the selection from the adapter itself, so its signature needs no item type, and the branches no longer need their local `selectedItems` variable for this check.

A toast has little room, and a selection could hold dozens of GIFs, so the list needs a bound. I choose two names, held in `MAX_NAMED_GIFS`, because camera and download file names can be long. `joinToString` already supports this through its `limit` and `truncated` parameters. With five selected GIFs named `a.gif` to `e.gif`, the second line becomes `a.gif, b.gif, +3`. The user gets a starting point and knows how many more there are to find.

I write the remainder as `+3` and not as a phrase such as "and 3 more". The message itself comes from a string resource, so it may well be translated, and an English phrase fixed in the code would look wrong beside a translated sentence. A plus sign and a number need no translation. The separator is a comma and a space, and the names go on their own line after the message, so the existing wording stays whole and needs no new punctuation.

The boundaries of the limit deserve a close look. With one GIF, the expression `gifs.size - MAX_NAMED_GIFS` is negative, but `joinToString` uses the `truncated` text only when there are more elements than `limit`, so that value never reaches the toast. With exactly two GIFs both names appear and no count follows. With three, the count is `+1`. An empty selection gives an empty list, so the function returns false and the branch carries on, just as the present loop does when there is nothing to visit.

For the name I take the part of the path after the last slash. `path` is probably a `String`, in which case the `toString()` call returns the same value; it also keeps the expression valid if the property has some other type whose text form is a path. If the text contains no slash, `substringAfterLast` returns it whole, which is still a sensible thing to show. Two GIFs with the same name in different folders would appear as the same name twice, and I accept that in exchange for a short message.

One difference lies in how often `isGifFile` runs. The loop stops at the first GIF, whereas `filter` asks about every selected item. For a selection without GIFs the number of calls is the same as now, since the loop has to visit everything there too. If `isGifFile` only looks at the file extension, the extra calls are negligible; if it opens files, a large mixed selection would cost a little more, and that should be checked.

A test should cover all three modes with a mixed selection, and assert that the toast contains both the existing message and the GIF names, and that neither rotation reaches `performWithDialog`. It should pin the cases of one, two and three GIFs, because the count starts at three. A selection of plain images should show no GIF toast and should still lead to `ROTATE_LEFT` or `ROTATE_RIGHT`. The comment at the top of the file also has to mention the names, since it describes when these actions stop.

@@ -2,8 +2,9 @@
  * Routes clicks on the new gallery screen to one action, chosen by the mode given at construction.
  * Most actions work on the adapter's current selection. Creating a GIF opens a delay dialog,
  * rotations and saving go through the activity's performWithDialog, and delete asks for
- * confirmation first. GIF creation and both rotations stop if any selected item is a GIF file. One
- * mode cancels a job kept in the app cache under the gallery title's text.
+ * confirmation first. GIF creation and both rotations stop if any selected item is a GIF file, and
+ * a toast names the GIF files that are in the way. One mode cancels a job kept in the app cache
+ * under the gallery title's text.
  */
 package app.gallery
 
@@ -41,6 +42,9 @@
         private const val MODE_ROTATE_RIGHT = 4
         private const val MODE_DELETE = 5
         private const val MODE_SAVE_TO_GALLERY = 6
+
+        // How many GIF file names the rejection toast spells out before it counts the rest
+        private const val MAX_NAMED_GIFS = 2
     }
 
     override fun onClick(v: View) {
@@ -74,19 +78,8 @@
             }
 
             MODE_CREATE_GIF -> {
-                val selectedItems = activity.galleryAdapter.selectedItems
-                // Any GIF in the selection shows a toast, and return leaves onClick entirely, not
-                // just the forEach lambda.
-                selectedItems.forEach {
-                    if (activity.isGifFile(it.path)) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_select_image_not_gif),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
-                }
+                // Any GIF in the selection shows a toast with the GIF names and ends the click.
+                if (rejectGifSelection()) return
 
                 // Logged before the size check, so it fires even when fewer than two images are
                 // selected.
@@ -125,36 +118,16 @@
             }
 
             MODE_ROTATE_LEFT -> {
-                val selectedItems = activity.galleryAdapter.selectedItems
-                selectedItems.forEach {
-                    // Same GIF check as GIF creation; one GIF cancels the whole rotation.
-                    if (activity.isGifFile(it.path)) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_select_image_not_gif),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
-                }
+                // Same GIF check as GIF creation; one GIF cancels the whole rotation.
+                if (rejectGifSelection()) return
 
                 // Reached only when no selected item is a GIF.
                 activity.performWithDialog(ItemAction.ROTATE_LEFT)
             }
 
             MODE_ROTATE_RIGHT -> {
-                val selectedItems = activity.galleryAdapter.selectedItems
-                selectedItems.forEach {
-                    // Same GIF check, which here guards the right rotation.
-                    if (activity.isGifFile(it.path)) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_select_image_not_gif),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
-                }
+                // Same GIF check, which here guards the right rotation.
+                if (rejectGifSelection()) return
 
                 activity.performWithDialog(ItemAction.ROTATE_RIGHT)
             }
@@ -186,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Returns true after showing a toast that names the selected GIF files, or false without a
+     * toast when no selected item is a GIF.
+     */
+    private fun rejectGifSelection(): Boolean {
+        val gifs = activity.galleryAdapter.selectedItems.filter { activity.isGifFile(it.path) }
+        if (gifs.isEmpty()) {
+            return false
+        }
+
+        // A toast has little room, so names past the limit are only counted, for example "+3".
+        val names = gifs.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_GIFS,
+            truncated = "+${gifs.size - MAX_NAMED_GIFS}"
+        ) { it.path.toString().substringAfterLast('/') }
+
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.please_select_image_not_gif) + "\n" + names,
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
 }
